CommentsViewModel leaves the whole start/stop pairing for comment observation to its callers. If a screen goes away without calling stopObservingCommentsList, the observer registered for that stream is never removed. If observeCommentsList is called twice for one stream, a second registration is requested.

Make the model responsible for the observations it starts. Each stream should be registered at most once at a time, and anything still observed should be released when the model is cleared. A stop for a stream this model is not observing should do nothing. Correctly paired callers must see no difference.

Today observeCommentsList and stopObservingCommentsList are pure pass-throughs. The first calls addCommentsObserverOnFirebase on the repository, the second calls removeCommentsObserverOnFirebase, and the model remembers nothing in between. The header comment makes the pairing a rule for callers: every observe should be matched by a stop for the same stream id. Nothing in the model enforces that rule, and the model does not override onCleared, so the end of its own life has no effect on the observers it requested.

Two sequences show the cost. If a caller runs observeCommentsList("s1") and the model is then cleared, the repository receives one add and no remove, so the Firebase observer probably outlives the screen. If a caller runs observeCommentsList("s1") twice and stopObservingCommentsList("s1") once, the repository receives two adds and one remove. Whether the repository tolerates the second add is for its own code to say, and I would rather not depend on the answer. With the new behaviour the first sequence gives one add and one remove, and so does the second.

The model is the right owner for this. It is an AndroidViewModel, so the framework already tells it through onCleared when its screen is finished for good, and it survives a configuration change, which an activity does not. I keep a private set of the stream ids that are currently registered through this model. Observing adds an id and forwards the call only if the id is new, stopping removes the id and forwards only if it was present, and onCleared releases whatever remains before it empties the set.

I considered a single nullable field holding the current stream id, since the model exposes only one commentsLiveData. That would force a decision about what happens when a second stream is observed while the first is still active: either the first is dropped silently or the second is refused. Today both calls go through, and a set keeps that behaviour. I also considered counting observe calls per stream, so that two observes would need two stops. However, a caller that forgets one stop would then keep the observer until the model is cleared, whereas today its single stop is passed on at once.

Ignoring a stop for an unknown id is a deliberate change, and it matters for teardown order. LSCommentsActivity calls stopObservingCommentsList itself. If that call happens to run after the model has been cleared, the id is already gone from the set and the repository is not asked to remove the same observer twice. In the usual order the explicit stop comes first, so onCleared finds nothing left to release. The repository comes from getInstance and is probably shared, so this also means that a model no longer removes an observer which a different model registered for the same stream.

The repository is nullable, and each call must still do nothing when it is null. For that reason observeCommentsList returns before it touches the set, so the model never records an observation that was not actually requested. In the other two functions the set is then empty, and the safe calls remain as they were. The set needs no locking as long as these functions are called on the main thread, which is where onCleared runs and where an activity normally makes such calls. The method signatures stay the same, so existing callers compile unchanged. The header comment has to change too, because it would otherwise still present the pairing as the caller's duty alone.

Tests should pin down the calls the repository receives. An observe followed by a stop gives one add and one remove, and observing again after that gives a fresh add. A repeated observe gives a single add. A stop for an id that was never observed gives no call. Clearing the model while "s1" and "s2" are both observed gives one remove for each, while clearing it after explicit stops gives no further removes.

@@ -2,8 +2,11 @@
  * Exposes a stream's comments as LiveData taken once from the comments repository, and forwards
  * start and stop observing, posting and count updates to that repository for Firebase. The member
  * id and username are read from preferences at construction and attached to each comment posted
- * through this model. Calls to observeCommentsList should be paired with stopObservingCommentsList
- * for the same stream id.
+ * through this model.
+ *
+ * The model keeps track of the streams it observes. A stream is registered with the repository at
+ * most once at a time, and any stream still observed when the model is cleared is released then.
+ * Callers that lose interest earlier should call stopObservingCommentsList for that stream id.
  */
 package com.bridalio.viewmodel
 
@@ -24,6 +27,12 @@
     private val commentsRepository: CommentsRepository?
     private var memberId: String? = null
     private var username: String? = null
+
+    /**
+     * Ids of the streams whose comments observer is currently registered through this model.
+     */
+    private val observedStreamIds = mutableSetOf<String>()
+
     var commentsLiveData: LiveData<ArrayList<CommentDTO>>? = null
 
     init {
@@ -33,12 +42,24 @@
         commentsLiveData = commentsRepository?.getCommentsList()
     }
 
+    /**
+     * Starts observing the comments of the stream. Does nothing if this model already observes it.
+     */
     fun observeCommentsList(streamID: String) {
-        commentsRepository?.addCommentsObserverOnFirebase(streamID)
+        // Without a repository nothing is registered, so nothing is recorded either.
+        val repository = commentsRepository ?: return
+        if (observedStreamIds.add(streamID)) {
+            repository.addCommentsObserverOnFirebase(streamID)
+        }
     }
 
+    /**
+     * Stops observing the comments of the stream. Does nothing if this model does not observe it.
+     */
     fun stopObservingCommentsList(streamID: String) {
-        commentsRepository?.removeCommentsObserverOnFirebase(streamID)
+        if (observedStreamIds.remove(streamID)) {
+            commentsRepository?.removeCommentsObserverOnFirebase(streamID)
+        }
     }
 
     fun addCommentOnTheStream(streamID: String?, commentText: String) {
@@ -54,6 +75,15 @@
         commentsRepository?.updateLiveStreamNodeOnFirebase(broadcasterID, streamID, "comments_count", count)
     }
 
+    override fun onCleared() {
+        // Releases the streams that no caller has stopped observing.
+        for (streamID in observedStreamIds) {
+            commentsRepository?.removeCommentsObserverOnFirebase(streamID)
+        }
+        observedStreamIds.clear()
+        super.onCleared()
+    }
+
 
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
